The pre-pregnancy weight screen forgets what the user has dialled in as soon as its view is rebuilt. Rotating the device, or any other rebuild of the view, puts the wheels back at the saved weight (or at 30.0 if nothing is saved). The unsaved selection is lost. A user who then taps Save can store a weight they never meant to pick.

The wheels should keep showing the selection the user left them at until it is saved. This should also hold when the screen comes back from the back stack. When there is no such selection, the screen should behave as it does today.

Today the only source for the wheels' starting position is the preferences. `setView` copies the stored whole part and tenth digit into `mWheelWeightInt` and `mWheelWeightFloat`, but only when the stored whole part is not 0. `weightView` then has two branches. With a stored weight, it calls `weightInt.setCurrentItem(mWheelWeightInt - 30)` and `weightfloat.setCurrentItem(mWheelWeightFloat)`. Otherwise it calls `setCurrentItem(0)` on both wheels. Each branch ends with `updateWeight`, so `weight`, `weightFloat` and `finalWeight` always reflect where the wheels were placed.

The fragment overrides `onCreateView` and an empty `onActivityCreated`, and nothing else in its lifecycle. The `savedInstanceState` bundle handed to `onCreateView` is never read, and nothing is ever written into one. So whenever the view is inflated again, the wheels go back to the preference value. Any turning that happened after the last Save is discarded.

This matters more than a cosmetic reset because of what `saveClick` does. It stores whatever `updateWeight` last computed, and `updateWeight` has just run against the reset wheels. Take a stored weight of 65.3 (preference int 65, float 3). The user turns the wheels to index 40 and index 7, which `updateWeight` reads as 70.7, then rotates before saving. Today the new view shows index 35 and index 3 again. A tap on Save writes 65 and 3 back and reseeds the estimated table from 65.3, although the user had picked 70.7. With the change, the rebuilt view shows index 40 and index 7, `updateWeight` yields 70.7, and Save stores that.

There are two ways the view gets rebuilt, and I want both covered. The first is a full recreation of the activity, where a new fragment instance is made. There the only carrier is the instance-state bundle. So I override `onSaveInstanceState` to put the two wheel indexes under fixed keys, and read them back in `onCreateView` with a default of -1. The second case arises because `SettingFragment` opens this screen through `replaceFragment(new PrePregnancyWeightFragment(), true)`, which probably adds it to the back stack. The same instance can then have its view destroyed and created again, and `savedInstanceState` is usually null on that path. For that case I record the wheel indexes in `onDestroyView`, into fields that live as long as the instance.

One pair of fields, `mPendingWheelInt` and `mPendingWheelFloat`, serves both paths. A value of -1 means "nothing pending", which matches the existing convention for `mWheelWeightInt` and `mWheelWeightFloat`. `onDestroyView` fills the pair from the wheels. `onCreateView` fills it from the bundle when there is one. `onSaveInstanceState` prefers the live wheels while the view exists, checked with `getView()` and the wheel fields. It falls back to the pending pair when the view has already been torn down, which is the normal state of a back-stacked fragment when the activity saves its state. That way the selection survives a back-stack trip followed by a process or configuration change as well.

An obvious alternative would be to write the selection into preferences as the wheels turn. I am rejecting it because the preference keys are the saved weight. Other screens probably read `pref_pre_pregnancy_weight`, and the estimated-weight table is only rebuilt on Save. Writing on every turn would leave the stored weight and the table out of step, and it would turn an unsaved choice into a saved one. Keeping the pending selection in memory and in the instance bundle changes no stored format.

Another alternative would be to change `setView` to prefer the pending values over the preferences. I would rather leave `setView` alone, since its comment ties it to the stored-weight fields and to the title. I will make the choice at the single place where the wheels are positioned, in `weightView`. Both branches keep their adapters exactly as they are. Only the argument to `setCurrentItem` changes: it becomes the pending index when there is a usable one, and otherwise the current fallback. The fallbacks are `mWheelWeightInt - 30` and `mWheelWeightFloat` in the stored branch, and 0 and 0 in the other.

"Usable" needs a bound, because the two branches build wheels of different lengths. In the stored branch the whole-part adapter runs from 30 to `120 + mWheelWeightInt`, so the last index is `90 + mWheelWeightInt`. In the other branch it runs from 30 to 150, so the last index is 120. The tenth-digit adapter runs from 0 to 9 in both. A kept index normally comes from an identical adapter, but preferences can change between the save and the restore. For example, the stored weight can be cleared elsewhere while this screen sits in the back stack. Then a kept index could point past the end of a shorter wheel.

To handle that, a small helper takes the pending index, the fallback and the last valid index. It returns the pending index only if it lies between 0 and that last index, and returns the fallback otherwise. A negative pending value, including the -1 default, falls through to the fallback, so the "nothing pending" case needs no separate check. With a stored 65, a pending whole-part index of 40 is within 0..155 and is used. Without a stored weight, a pending index of 130 exceeds 120, and the wheel falls back to index 0.

After positioning, `weightView` resets both pending fields to -1, because the wheels now hold the selection. If I left the fields set, a stale pair could resurface. For example, after a Save, the next rebuild would reach `onCreateView` without passing through `onDestroyView`. The reset happens after the if/else, so it applies to both branches. `updateWeight` still runs in each branch after `setCurrentItem`, and the listeners are still added after positioning, so the computed fields match the restored wheels without a spurious change event.

The ordering in `onCreateView` stays as its comment describes: `initUI`, then `setView`, then `weightView`. I read the bundle just after `db` is assigned and before those calls, so `weightView` already sees the pending values. In `onDestroyView` I record the indexes before calling `super.onDestroyView()`, while the wheel views are certainly still attached.

Some comments need adjusting. The file header says the wheels are built to start at the stored weight, and the comment above the stored branch says a stored weight positions the whole-part wheel at weight minus 30. Both now only hold when no selection is pending. The else-branch comment says both wheels start at index 0, which is also only the fallback now. I will reword all three so they stay true.

Nothing a caller relies on changes. The class name and constructor are untouched, so `SettingFragment` still creates the screen the same way, and a test that checks the screen is a `PrePregnancyWeightFragment` still passes. The preference keys, the seeded table, the Save guard around `mEstimatedWeightTask` and the toast are unchanged. The only visible difference is that the wheels keep the user's unsaved position across rebuilds. The two bundle keys are new, but they exist only inside the fragment's own saved state.

A test should check several things. It should turn the wheels, call `onSaveInstanceState`, and confirm that both indexes are in the bundle under the new keys. It should recreate the fragment from that bundle and verify the wheel positions and `finalWeight`, for example 70.7 rather than 65.3 when 65.3 is stored. It should confirm that a pending index outside the adapter range falls back to the stored or zero position. Finally, it should confirm that with no bundle and no recorded selection, the wheels still start at the stored weight, or at 30.0 when nothing is stored.

@@ -2,8 +2,9 @@
  * Lets the user pick a pre-pregnancy weight on two wheels: a whole part from 30 upward, and a
  * tenth digit from 0 to 9. On save it stores the weight in preferences and rebuilds the
  * estimated-weight table in the DaoHelper database. onCreateView wires the views, reads any stored
- * weight into mWheelWeightInt and mWheelWeightFloat, then builds the wheels to start there; each
- * wheel change recomputes weight, weightFloat and finalWeight. saveClick stores those values,
+ * weight into mWheelWeightInt and mWheelWeightFloat, then builds the wheels to start there, or at
+ * an unsaved selection kept from before the view was rebuilt; each wheel change recomputes weight,
+ * weightFloat and finalWeight. saveClick stores those values,
  * reseeds the table with fixed per-week gains and starts EstimatedWeightTask, which turns the
  * gains into running minimum and maximum weights starting from finalWeight.
  */
@@ -61,6 +62,14 @@
      * Last started recompute; saveClick checks its status to ignore taps until it has finished.
      */
     private EstimatedWeightTask mEstimatedWeightTask;
+    /**
+     * Bundle keys for the wheel indexes selected but not yet saved, so a rebuilt screen shows the
+     * same selection instead of jumping back to the stored weight.
+     */
+    private static final String STATE_WHEEL_WEIGHT_INT = "state_wheel_weight_int";
+    private static final String STATE_WHEEL_WEIGHT_FLOAT = "state_wheel_weight_float";
+    // Wheel indexes to restore when the view is rebuilt; -1 means none, so the stored weight is used
+    private int mPendingWheelInt = -1, mPendingWheelFloat = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +83,13 @@
         // shares.
         db = ((TabMainActivity) getActivity()).db;
 
+        // A recreated fragment gets its unsaved selection back from the bundle; a fragment coming
+        // back from the back stack already holds it from onDestroyView.
+        if (savedInstanceState != null) {
+            mPendingWheelInt = savedInstanceState.getInt(STATE_WHEEL_WEIGHT_INT, -1);
+            mPendingWheelFloat = savedInstanceState.getInt(STATE_WHEEL_WEIGHT_FLOAT, -1);
+        }
+
         // initUI must run first because setView writes the title view, and setView must precede
         // weightView because weightView reads the stored-weight fields that setView fills.
         initUI();
@@ -90,6 +106,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the wheels hold the selection; once it is destroyed the indexes
+        // recorded in onDestroyView stand in for them.
+        if (getView() != null && weightInt != null && weightfloat != null) {
+            outState.putInt(STATE_WHEEL_WEIGHT_INT, weightInt.getCurrentItem());
+            outState.putInt(STATE_WHEEL_WEIGHT_FLOAT, weightfloat.getCurrentItem());
+        } else if (mPendingWheelInt != -1 && mPendingWheelFloat != -1) {
+            outState.putInt(STATE_WHEEL_WEIGHT_INT, mPendingWheelInt);
+            outState.putInt(STATE_WHEEL_WEIGHT_FLOAT, mPendingWheelFloat);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the unsaved selection for when this same instance gets its view back from the
+        // back stack and onCreateView runs again.
+        if (weightInt != null && weightfloat != null) {
+            mPendingWheelInt = weightInt.getCurrentItem();
+            mPendingWheelFloat = weightfloat.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Seeds 21 rows, one every two weeks from week 0 to week 40, in the order id, week, min gain,
      * min weight, max gain, max weight, as EstimatedWeightTask reads them back. Each row holds the
@@ -159,36 +200,43 @@
             }
         };
 
-        // A stored weight positions the whole-part wheel at weight minus 30: a stored 65 selects
-        // index 35, and updateWeight turns that back into 30 + 35 = 65.
+        // Unless an unsaved selection is restored, a stored weight positions the whole-part wheel
+        // at weight minus 30: a stored 65 selects index 35, and updateWeight turns that back into
+        // 30 + 35 = 65.
         if (mWheelWeightInt != -1 && mWheelWeightFloat != -1) {
             Log.e("inside pref", "inside pref");
             weightInt.setViewAdapter(new DateNumericAdapter(getActivity(), 30,
                     120 + mWheelWeightInt, 120));
-            weightInt.setCurrentItem(mWheelWeightInt - 30);
+            weightInt.setCurrentItem(startIndex(mPendingWheelInt,
+                    mWheelWeightInt - 30, 90 + mWheelWeightInt));
             weightInt.addChangingListener(listeners);
 
             weightfloat.setViewAdapter(new DateNumericAdapter(getActivity(), 0,
                     9, 0));
-            weightfloat.setCurrentItem(mWheelWeightFloat);
+            weightfloat.setCurrentItem(startIndex(mPendingWheelFloat,
+                    mWheelWeightFloat, 9));
             weightfloat.addChangingListener(listeners);
             // Computed once here because the listeners are added after setCurrentItem, so Save has
             // values even if the wheels are never turned.
             updateWeight(weightInt, weightfloat);
         } else {
-            // With nothing stored both wheels start at index 0, which updateWeight reads as 30.0.
+            // With nothing stored and no unsaved selection to restore, both wheels start at index
+            // 0, which updateWeight reads as 30.0.
             weightInt.setViewAdapter(new DateNumericAdapter(getActivity(), 30,
                     150, 120));
-            weightInt.setCurrentItem(0);
+            weightInt.setCurrentItem(startIndex(mPendingWheelInt, 0, 120));
             weightInt.addChangingListener(listeners);
 
             weightfloat.setViewAdapter(new DateNumericAdapter(getActivity(), 0,
                     9, 0));
-            weightfloat.setCurrentItem(0);
+            weightfloat.setCurrentItem(startIndex(mPendingWheelFloat, 0, 9));
             weightfloat.addChangingListener(listeners);
             updateWeight(weightInt, weightfloat);
 
         }
+        // The wheels now hold any restored selection, so it is not applied a second time.
+        mPendingWheelInt = -1;
+        mPendingWheelFloat = -1;
     }
 
     /**
@@ -201,6 +249,17 @@
         finalWeight = Float.parseFloat(weight + "."
                 + weightfloat.getCurrentItem());
         Log.e("pre preganancy weight", finalWeight + "");
+    }
+
+    /**
+     * Returns the restored index when there is one inside 0..maxIndex, otherwise the fallback, so
+     * a kept selection can never point past the end of a wheel.
+     */
+    private int startIndex(int restored, int fallback, int maxIndex) {
+        if (restored >= 0 && restored <= maxIndex) {
+            return restored;
+        }
+        return fallback;
     }
 
     private void setView() {
